Reading an event trigger from a map fails outright when the map names a kind of event that this build does not know, for example one added by a newer peer. The exception takes down the reading of whatever holds the trigger.

Such a trigger should load instead. Its kind should read as null, the unrecognised name should be available to callers and in the printed form, and writing the trigger back to a map should give the same name. Triggers with different unrecognised kinds must not be equal. Known kinds must behave exactly as today.

The kind of an event trigger travels in the map as text under the key eventDescription. On the way in, initObjectFromMap hands that text to EventTriggerType.valueOf, which throws IllegalArgumentException for any name that is not a constant. So the set of kinds compiled into this build is a hard limit on what can be read, even though the map itself can carry any string. Adding a constant on one side therefore breaks every reader that has not been updated yet.

The failure is also untidy. eventName is assigned from the map before the kind is converted, so when valueOf throws, the object already has the new name and still the old kind. The cost reaches past this class too: the two audit objects and the reminder response body each build a trigger and call initObjectFromMap on it while reading their own data, so one unfamiliar kind probably spoils the whole enclosing object unless something further out catches the exception.

The simplest cure would be to catch the exception and leave the kind null. I reject that because it loses information. objectToMap writes the eventDescription key only when the kind is non-null, so an audit record read and written again would silently drop the kind it arrived with. An extra catch-all constant in EventTriggerType has the same flaw, and it would also put a new value on the wire that other peers do not know.

So I keep the raw text. A second field, unknownEventDescription, holds the name exactly as it came in, and it is set only when no constant matches. The typed field is then null. The two are never both non-null: reading a kind from a map sets one and clears the other, and setEventDescription clears the text, because a caller who sets the kind has decided it. That includes setting null, which leaves the trigger with no kind at all.

Suppose the map holds eventName "Work" and eventDescription "TELEPORT", and TELEPORT is not a constant. Under the present lines initObjectFromMap throws and nothing after it runs. Under the new ones the name is "Work", getEventDescription gives null, getUnknownEventDescription gives "TELEPORT", and objectToMap returns a map with the same two entries. An older build can then pass a newer trigger along without damaging it, and the map format does not change.

For the lookup I compare the text with the name of each value in EventTriggerType.values(). That is the same exact, case-sensitive match valueOf makes, so every name accepted today gives the same constant. I prefer it to catching IllegalArgumentException, since an unfamiliar kind is now an expected input and not an error. One consequence is worth stating: a misspelt or empty kind is no longer rejected loudly either. It is kept as an unrecognised name, because this class has no means of telling a typo from a newer constant.

The existing treatment of absent data should stay. A null map still returns early and changes nothing. A map without eventDescription still keeps the current kind, and by the same rule it keeps an unrecognised name already held, since both assignments sit inside the same null check. If a trigger that held an unrecognised name is later filled from a map with a known kind, the text is cleared, so objectToMap cannot write a stale name.

Equality needs care. The present comparison looks at eventDescription by identity, and two triggers with different unrecognised kinds would both hold null there and come out equal if their names matched. The audit objects compare their triggers with equals, so that would hide a real difference. I add a null-safe comparison of the unrecognised text after the enum check. A trigger with an unrecognised kind is then also unequal to one with no kind.

hashCode has to agree, but I do not want to shift the results for triggers that already work. Adding a third term would multiply everything by 31 once more. Instead the second term uses whichever form of the kind is present: the constant, else the text, else 0. A trigger with neither name nor kind still gives 961. With a null name and an unrecognised kind of "A", whose own hash is 65, the result is 961 plus 65, which is 1026.

The printed form would say eventDescription=null for an unrecognised kind, which misleads anyone reading a log, so the text is appended right after it, only when there is some. The output for known kinds stays character for character the same. The remaining concern is code that acts on the kind: TriggersFactory reads getEventDescription and will now receive null for such triggers. A null was already possible there when the key is missing, but whether it is handled well still has to be checked.

Tests should pin down that each constant survives a round trip with a null unrecognised name, and that an unfamiliar name loads, reads as null through the typed getter and is written back unchanged. They should also cover two different unfamiliar names being unequal, equal ones sharing a hash, the 961 case, and the clearing of the text both by the setter and by a later map with a known kind. A map lacking the key should leave a held unfamiliar name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an event trigger as a kind plus a free-text name, and converts it to and from a
- * string-keyed map through IMappable. The kind travels as its constant name and is rebuilt with
- * valueOf, so a map round trip restores an equal object. equals and hashCode cover the same two
- * fields.
+ * string-keyed map through IMappable. The kind travels as its constant name and is looked up by
+ * that name on the way in. A name that this build has no constant for is kept as text and written
+ * back unchanged, so a map round trip restores an equal object in either case. equals and hashCode
+ * cover the name and the kind, whether the kind is known or not.
  */
 package com.intel.wearable.platform.timeiq.common.protocol.dataobjects.intents;
 
@@ -14,6 +15,9 @@
 public class EventTrigger implements IMappable{
 
 	private EventTriggerType eventDescription;
+	// Kind name read from a map that matches no EventTriggerType constant. Only ever set while
+	// eventDescription is null.
+	private String unknownEventDescription;
 	private String eventName;
 
 	public EventTrigger() {
@@ -30,8 +34,15 @@
 		return eventDescription;
 	}
 
+	// Setting the kind, even to null, also drops an unrecognised kind name read earlier.
 	public void setEventDescription(EventTriggerType eventDescription) {
 		this.eventDescription = eventDescription;
+		this.unknownEventDescription = null;
+	}
+
+	// The kind name as it came from the map when this build does not know it, otherwise null.
+	public String getUnknownEventDescription() {
+		return unknownEventDescription;
 	}
 
 	public String getEventName() {
@@ -46,10 +57,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Null fields count as 0, so with both fields null the result is 31 * (31 * 1 + 0) + 0 =
-		// 961.
+		// At most one form of the kind is present, so both share one term and the hash of a known
+		// kind does not depend on the unrecognised name.
+		Object kind = (eventDescription != null) ? eventDescription : unknownEventDescription;
+		// Null values count as 0, so with neither name nor kind the result is
+		// 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + ((eventName == null) ? 0 : eventName.hashCode());
-		result = prime * result + ((eventDescription == null) ? 0 : eventDescription.hashCode());
+		result = prime * result + ((kind == null) ? 0 : kind.hashCode());
 		return result;
 	}
 
@@ -71,6 +85,12 @@
 		// both sides as equal.
 		if (eventDescription != other.eventDescription)
 			return false;
+		// Two unrecognised kinds are both null above, so their names have to decide.
+		if (unknownEventDescription == null) {
+			if (other.unknownEventDescription != null)
+				return false;
+		} else if (!unknownEventDescription.equals(other.unknownEventDescription))
+			return false;
 		return true;
 	}
 
@@ -82,16 +102,30 @@
 		eventName = (String) data.get("eventName");
 		String eventDescriptionStr = (String) data.get("eventDescription");
 		if (eventDescriptionStr != null) {
-			eventDescription = EventTriggerType.valueOf(eventDescriptionStr);
+			// A newer peer may send a kind that this build lacks; keep its name for objectToMap.
+			eventDescription = findEventTriggerType(eventDescriptionStr);
+			unknownEventDescription = (eventDescription == null) ? eventDescriptionStr : null;
 		}
+	}
+
+	// Returns the constant with exactly this name, or null when there is none.
+	private static EventTriggerType findEventTriggerType(String name) {
+		for (EventTriggerType type : EventTriggerType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String,Object> map = new HashMap<String,Object>(); 
 		map.put("eventName", eventName);
-		if (eventDescription != null) {
-			map.put("eventDescription", eventDescription.name());
+		// An unrecognised kind goes out under the same key and name it came in with.
+		String kindName = (eventDescription != null) ? eventDescription.name() : unknownEventDescription;
+		if (kindName != null) {
+			map.put("eventDescription", kindName);
 		}
 		return map;
 	}
@@ -100,6 +134,9 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("EventTrigger{");
 		sb.append("eventDescription=").append(eventDescription);
+		if (unknownEventDescription != null) {
+			sb.append(", unknownEventDescription='").append(unknownEventDescription).append('\'');
+		}
 		sb.append(", eventName='").append(eventName).append('\'');
 		sb.append('}');
 		return sb.toString();
